The paged-list footer never shows its spinner. Even while the next page loads, the only cue is a line of text. The spinner colour also cannot really be changed. The public colour setter is undone by the gray reset on every bind, and it does nothing at all below Lollipop. The loading and failed texts are hard-coded, so a screen cannot use its own wording. The footer should show a spinner while loading, keep a colour a screen picks on every API level, and let each screen replace the loading and failed texts. Without a change, the defaults stay as they are today.

Today `bind` starts with three resets. It clears the click listener, sets `pb_loading` to `View.GONE`, and calls `setProgressBarColor(0xffeeeeee)`. Then it sets the text by `LoadingType`. Nothing ever makes the progress bar visible again. The comment in `bind` says so outright: the spinner stays hidden in every state, LOADING included. The footer inflates a `ProgressBar`, looks it up, tints it, and never shows it. The loading state is just the text "加载中..." with no motion.

The colour handling has two defects. `setProgressBarColor` is public, but `bind` calls it with the gray value every time. Any colour a screen sets before binding is overwritten on the next bind. The method also acts only inside the `Build.VERSION_CODES.LOLLIPOP` check, because `setIndeterminateTintList` needs API 21. On older devices it returns without touching the drawable, so the bar shows the theme's default colour.

The texts "加载中..." and "加载失败,点击重试" are literals in the switch. The finished text already comes from the caller's hint; the adapters that bind pass "无更多消息". The other two states give a screen no say in its wording.

My plan has four parts. `bind` stops resetting the colour and makes the spinner visible in the LOADING branch only. The colour is applied once in the constructor with the same gray default, and after that only when a screen calls `setProgressBarColor`. That method gains an `else` branch for older APIs. Two setters let a holder replace the loading and failed texts, and `bind` reads those fields instead of the literals.

I also considered keeping the reset in `bind` and storing a chosen colour in a field for `bind` to reapply. That works, but there is nothing to reapply. A tint list or colour filter stays on the `ProgressBar` between binds, and each holder owns its own bar. The holder can be recycled to another position, but the colour the screen asked for is still the right one. So setting it once in the constructor and on each setter call is enough and simpler. The constructor is private and only reached through `create`, so calling the public setter from it carries no subclass risk.

For older APIs, the `else` branch takes `getIndeterminateDrawable()`, calls `mutate()`, and applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The `mutate()` matters: indeterminate drawables come from resources and may share state with other bars in the app. Without it, tinting one footer could recolour every other spinner. The drawable can in principle be null, so I guard that. `PorterDuff` is already imported. I only need to import `android.graphics.drawable.Drawable`. The mode stays SRC_ATOP on both paths, so old and new devices look the same.

For the texts I keep the current strings as constants and use them as field defaults. Each setter falls back to the default when given null, so a caller can restore the stock wording. The setters take `CharSequence`, which covers plain strings and styled text. The setters do not rebind, so a new text shows on the next `bind`. The adapters create the holder and wire the retry listener before binding it, and the text setters fit the same spot. I will say this in the setter comments. The null-type rule stays: with a null `LoadingType`, the switch is skipped and the old text remains. The spinner is still hidden for null, because the GONE reset still runs first.

Some examples. Take `bind(LoadingType.LOADING, "无更多消息")` on a fresh holder. Today the bar is GONE, tinted 0xffeeeeee, and the text is "加载中...". After the change the bar is VISIBLE with the same tint and the text is the same. Now a screen calls `setProgressBarColor(0xff2196f3)` and then `bind(LoadingType.LOAD_FAILED, hint)`. Today the gray reset undoes the blue, and the bar is hidden anyway. After the change the blue stays on the bar. The bar is still GONE because only LOADING shows it. The text is the default failed text, and the row takes taps that reach `onRetry`.

One more case covers recycling. A holder bound as LOADING and later rebound as LOAD_FINISHED must not keep a visible spinner. It doesn't, because the GONE reset runs before the switch on every bind. I rewrite the `bind` comment about the hidden spinner and the file's header comment, which both describe the old behaviour. The retry wiring and the listener-clearing order stay as they are.

Tests should cover four things. Spinner visibility per state: VISIBLE only for LOADING, GONE for LOAD_FINISHED, LOAD_FAILED and null, including after a LOADING bind. That a colour set before `bind` survives it. That custom texts appear in their states and null brings back the defaults. And that only the failed state sets a click listener.

@@ -1,13 +1,16 @@
 /*
  * Footer row for a paged list that shows a loading, finished or failed state. On each bind it
- * resets the row: no click listener, a hidden spinner, and a gray spinner tint. It then picks the
- * text from the LoadingType. Only the failed state makes the row clickable, sending taps through
+ * resets the row: no click listener and a hidden spinner. The spinner is shown again only in the
+ * loading state, tinted with the color set through setProgressBarColor (gray by default). The text
+ * comes from the LoadingType: the loading and failed texts can be replaced per holder, the finished
+ * text is the caller's hint. Only the failed state makes the row clickable, sending taps through
  * the constructor-built listener to the onRetry callback set with setOnLoadFailedAndRetryListener.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +27,21 @@
     private ProgressBar pb_loading;
     private TextView tv_loading;
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffeeeeee;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+
 
     private LoadingHolder(View itemView) {
         super(itemView);
         pb_loading = itemView.findViewById(R.id.pb_loading);
         tv_loading = itemView.findViewById(R.id.tv_loading);
+        // The tint stays on the ProgressBar across binds, so it is applied once here and again only
+        // when a caller picks another color.
+        setProgressBarColor(DEFAULT_PROGRESS_COLOR);
 
         onRetryClickListener = view -> {
             if (onLoadFailedAndRetryListener != null) {
@@ -46,26 +59,41 @@
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
     }
 
+    /**
+     * 修改加载中的提示文字,传入null恢复默认文字。下次bind时生效
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * 修改加载失败的提示文字,传入null恢复默认文字。下次bind时生效
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText != null ? loadFailedText : DEFAULT_LOAD_FAILED_TEXT;
+    }
+
     public void bind(LoadingType loadingType, String hint) {
         // Clearing the listener first stops a recycled row that last showed a failure from staying
         // clickable in the loading or finished state.
         itemView.setOnClickListener(null);
-        // The spinner stays hidden in every state, LOADING included, so only the text tells the
-        // states apart.
+        // The spinner is hidden first and shown again only for LOADING, so a recycled row never
+        // keeps a spinner in the finished or failed state. The tint is not reset here, so a color
+        // chosen through setProgressBarColor survives every bind.
         pb_loading.setVisibility(View.GONE);
-        setProgressBarColor(0xffeeeeee);
         // A null type leaves the text from the previous binding.
         if (loadingType != null) {
             switch (loadingType) {
                 case LOADING:
-                    tv_loading.setText("加载中...");
+                    pb_loading.setVisibility(View.VISIBLE);
+                    tv_loading.setText(loadingText);
                     break;
                 case LOAD_FINISHED:
                     // The finished text comes from the caller's hint.
                     tv_loading.setText(hint);
                     break;
                 case LOAD_FAILED:
-                    tv_loading.setText("加载失败,点击重试");
+                    tv_loading.setText(loadFailedText);
                     itemView.setOnClickListener(onRetryClickListener);
                     break;
             }
@@ -78,6 +106,12 @@
             pb_loading.setIndeterminateTintList(ColorStateList.valueOf(color));
             // SRC_ATOP paints the tint color over the drawable's visible pixels only.
             pb_loading.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Drawable drawable = pb_loading.getIndeterminateDrawable();
+            if (drawable != null) {
+                // mutate() keeps the filter off other bars that share this drawable's state.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
